The void tests only ever say yes to the question "Biztosan stornozni szeretné a tételt?". Nothing checks what happens when the waiter says no. That is the everyday safety net against tapping delete on the wrong line. A cancelled void must leave the sent line open on the server, keep it in the screen's list, print no void slip and leave the table screen open. The same line must still be voidable afterwards. Cancelling must also leave a new, unsent line beside the sent ones untouched. The test helper should be able to answer the question either way.

Today the voidLine helper does four things. It taps the line by name, or keeps the current selection when the name is null. It calls order.deleteclick(order.tdelete) and asserts that the confirmation text is "Biztosan stornozni szeretné a tételt?". Then it always presses AlertDialog.BUTTON_POSITIVE. Every test that calls it therefore goes through the confirmed path: the slip is printed, the line is dropped, and the refusal and the table close follow. The confirmation dialog exists to catch a mistaken delete. Its "no" branch, the one that must do nothing at all, has no test. A regression there would be the worst case. A fruitorderstorno call or a konyhanyomtatas slip fired despite the cancel would void a real order and send a STORNÓ slip to the kitchen.

The smallest way to reach that branch is to let the helper answer the question either way. I want to keep the existing two-argument voidLine exactly as callers use it now. The first test calls it with null after setselected(1), and the refusal test calls it with a name. So I am adding a three-argument form that takes a boolean confirm. The two-argument form delegates to it with true. The assertion on the confirmation text stays in the shared body, so the cancel path also checks that the right question was asked before it says no. The only difference in behaviour is the button. Confirm presses AlertDialog.BUTTON_POSITIVE, and cancel presses AlertDialog.BUTTON_NEGATIVE. The dialog probably has a negative button, since a yes/no confirmation with only a yes would make no sense. If it does not, the new tests will say so loudly, which is also worth knowing.

I considered writing the cancel steps inline in the new tests, with a tap, deleteclick, the text assertion and dialogButton(AlertDialog.BUTTON_NEGATIVE). That would repeat the confirmation text literal in several places. If the wording ever changes, the copies would drift apart. A parameter on the existing helper keeps one place where the void question is asked and checked. I also considered replacing the two-argument form outright and passing true at every call. That touches unrelated tests and could break other test classes that probably reuse the helper through AppTest subclasses or the same package. The delegating form avoids both.

The first new test orders one "Ásványvíz 0,33 l" through sent(ANNA, "1234", ...). sent has already cleared the server's printer, so any job seen afterwards would come from the cancelled void. After cancelling I let the device run for 300 ms, as the existing tests do before checking that nothing happened. Then I assert several things. dialogText() is "", the empty value the no-right test already relies on when no dialog is open. felutlist still has one line and pwa.LW2.getCount() is 1. The printer's jobs() list is empty. openLineNames(1) is still List.of("Ásványvíz 0,33 l"), and device.top() is still the order screen.

Under the present helper this test cannot even be written, because the only answer is yes. With yes, the same inputs would give a "STORNÓ: 1 x Ásványvíz 0,33 l" slip and an empty open list. With the new helper and confirm false, they give no slip and the list with one name.

The same test then voids the line for real with the two-argument form. It waits for the "STORNÓ: 1 x Ásványvíz 0,33 l" slip, checks that the server's open lines are empty, and checks that exactly one job was printed. The job count matters. It shows that the cancelled attempt did not queue a slip that only flushes later, and that the cancel left no state that blocks or doubles the next void. I deliberately do not assert how the table closes afterwards. With no unsent line left it probably returns to the table list without the discard question, but the first test already covers closing, and pinning an unverified path would make this test fragile.

The second new test covers the mixed screen that the first existing test uses. Ásványvíz and Coca-Cola are sent, a fresh Coca-Cola is added with tapProduct, and index 1 is selected with setselected(1). Then the test cancels with a null name, so the selection made beforehand is the one offered for voiding. The existing test shows that confirming here takes felutlist from three lines to two. Cancelling must leave it at three, with LW2 showing three rows, and it must print nothing.

For the server side I check that openLineNames(1) has two entries and contains "Coca-Cola 0,33 l". I avoid comparing it to an ordered list. The order of the server's open lines is probably insertion order, but nothing in this class pins that down, and the point of the check is only that the selected sent line is still open.

One edge case is the selection after a cancel. It might reasonably be kept or cleared, and nothing here tells me which the screen does. That is why the first test taps the line by name again for the real void instead of passing null. That keeps the test independent of the selection behaviour after a cancel. I also leave the refusal test on the two-argument form, and the no-right test does not call the helper at all. Their meaning does not change, and the refusal test in particular needs the yes answer to reach the server's refusal.

The header comment describes voidLine as selecting a line, pressing delete and confirming, and it lists what the tests cover. Both statements would become incomplete. I am updating the comment to say that voidLine confirms or, when asked, cancels, and to add cancellation to the covered cases. The comment inside the helper about a null name keeping the selection still holds, so it moves into the three-argument body unchanged. The new form gets a short doc comment that states what the boolean means, because "confirm" at a call site reads as false or true without context.

Nothing outside this test class changes. The two-argument helper behaves exactly as before, the constants and the server's printer API are used the same way the existing tests use them, and no new import is needed. AlertDialog, List and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Voids sent lines with fruitorderstorno and prints void slips through konyhanyomtatas. sent()
  * orders drinks on Asztal 1, sends them and reopens the table until each drink has a sent line. It
  * then clears the server's printer, so later checks see only void slips. voidLine selects a line,
- * or keeps the current selection when the name is null, then presses delete and confirms. The
- * tests cover the slip and the closing of the table, a refusal by the server, a user without the
- * right, and the encoding for network and Bluetooth printers.
+ * or keeps the current selection when the name is null, then presses delete and confirms, or
+ * cancels when asked to. The tests cover the slip and the closing of the table, a cancelled void,
+ * a refusal by the server, a user without the right, and the encoding for network and Bluetooth
+ * printers.
  */
 package hu.ixsavan.fruitsysordernew.fruitsysorder;
 
@@ -45,12 +46,17 @@
     }
 
     void voidLine(FullscreenActivity order, String name) {
+        voidLine(order, name, true);
+    }
+
+    /** Asks to void the line and answers yes when confirm is true, no when it is false. */
+    void voidLine(FullscreenActivity order, String name, boolean confirm) {
         // A null name keeps a selection made beforehand, for example with setselected.
         if (name != null)
             device.tap(name);
         order.deleteclick(order.tdelete);
         assertEquals("Biztosan stornozni szeretné a tételt?", dialogText());
-        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        dialogButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -75,6 +81,44 @@
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         device.until(asztalvalaszt.class, 5000);
         assertEquals(2, AppStart.server.printer().jobs().size());
+    }
+
+    @Test
+    public void cancelledVoidKeepsTheLineAndPrintsNothing() {
+        FullscreenActivity order = sent(ANNA, "1234", "Ásványvíz 0,33 l");
+        voidLine(order, "Ásványvíz 0,33 l", false);
+        device.run(300);
+        // Saying no closes the question and leaves everything as it was: no slip, and the line
+        // stays open on the server and in the screen's list.
+        assertEquals("", dialogText());
+        assertEquals(1, order.felutlist.size());
+        assertEquals(1, order.pwa.LW2.getCount());
+        assertTrue(AppStart.server.printer().jobs().isEmpty());
+        assertEquals(List.of("Ásványvíz 0,33 l"), AppStart.server.openLineNames(1));
+        assertTrue(device.top() == order);
+
+        // The same line can still be voided afterwards, and only that void prints a slip.
+        voidLine(order, "Ásványvíz 0,33 l");
+        device.until(() -> AppStart.server.printer().lastJobText().contains("STORNÓ: 1 x Ásványvíz 0,33 l"), 5000, "the void slip");
+        assertEquals(List.of(), AppStart.server.openLineNames(1));
+        assertEquals(1, AppStart.server.printer().jobs().size());
+    }
+
+    @Test
+    public void cancelledVoidBesideANewLineKeepsAllLines() {
+        FullscreenActivity order = sent(ANNA, "1234", "Ásványvíz 0,33 l", "Coca-Cola 0,33 l");
+        // Index 1 is the sent Coca-Cola, with a new one below it, as in the voiding test.
+        tapProduct("Coca-Cola 0,33 l");
+        order.setselected(1);
+        voidLine(order, null, false);
+        device.run(300);
+        // All three lines stay on screen, both sent lines stay open, and nothing is printed.
+        assertEquals(3, order.felutlist.size());
+        assertEquals(3, order.pwa.LW2.getCount());
+        List<String> open = AppStart.server.openLineNames(1);
+        assertEquals(2, open.size());
+        assertTrue(open.contains("Coca-Cola 0,33 l"));
+        assertTrue(AppStart.server.printer().jobs().isEmpty());
     }
 
     @Test
